The rounded-rectangle path builder in the icon renderer only supports one radius shared by all four corners, so shapes like tabs or cards with only the top corners rounded cannot be described. It also accepts radii too large for the rectangle. When the width or height is below twice the radius, it emits negative straight segments, and the outline folds back on itself instead of forming a pill. We want each corner to take its own radius and oversized radii shrunk proportionally so no edge runs backwards. Negative radii should count as square corners, and ordinary inputs must keep producing exactly today's strings.

Today roundedRectPath(left, top, width, height, radius) builds its string by hand. It moves to left + radius on the top edge and draws a horizontal line of width - 2 * radius. Then come a quarter arc, a vertical line of height - 2 * radius, and the same pattern mirrored round the other three corners. The javadoc already admits the flaw: "If width or height is below 2 * radius, the straight segments turn negative." Nothing stops that. A caller asking for a 4 by 10 box with radius 3 gets "M3.0 0.0h-2.0a3.0 3.0 0 0 1 3.0 3.0v4.0…". The top edge runs two units to the left before the first arc, and the finished outline crosses itself.

The second gap is expressiveness. The method hard-wires one radius, so every corner arc repeats the same radius and its negation through negRadius. Shapes whose corners differ, such as a tab rounded only at the top or a speech bubble with one square corner, cannot be built with it. The file's purpose is to produce path strings that the renderer parses, and this is the natural next shape it lacks.

I want one general builder that takes four radii in the order the path visits the corners: top-right, bottom-right, bottom-left, then back to top-left. The path starts just right of the top-left corner, so the argument list reads more naturally as topLeft, topRight, bottomRight, bottomLeft, going clockwise from the start. The existing five-argument method becomes a one-line delegate that passes radius four times. Its name and signature stay unchanged, so anything that calls it today still compiles.

For oversized radii I follow the rule used for rounded boxes in CSS. For each side, divide the side length by the sum of the two radii touching it, take the smallest of those ratios, and if it is below 1, scale all four radii by it. I considered clamping each radius to half the shorter side, which the single-radius case suggests. With unequal corners, though, that still shrinks a large top-left even when it and a moderate top-right fit the top edge together. Proportional scaling also keeps the shape's character: a 2:1 ratio between two corners survives the shrink.

A small helper computes the fit for one side. If the two radii sum to zero or less, that side puts no constraint on the scale. Otherwise the ratio is the side length, floored at zero, divided by the sum. Flooring the side means a zero or negative width drives the scale to 0 rather than turning it negative and flipping every arc. Negative radii are floored to 0 first, so a negative value just gives a square corner instead of a reversed arc.

Even after scaling, float rounding could leave a straight segment at something like -1e-7. So each edge length is taken as Math.max(0.0f, side - (a + b)), and the return edges are the negation of that. For the normal case this changes nothing, because the edge is already positive.

The hard constraint is that ordinary inputs must produce byte-for-byte the strings they do now. The renderer keys iconCache on the raw path string, and callers may compare or store these strings. So I checked the float arithmetic carefully. The old code computes width - (2.0f * radius). The new code computes width - (tl + tr), and when both radii equal radius, r + r equals 2.0f * r exactly in float, so the subtraction is identical. The negated return edges match the old -(width - (2.0f * radius)) in the same way. The arcs print radius, then -radius where the old code printed negRadius. For radius 0 both give -0.0, so even "-0.0" in the string stays the same.

Scaling only happens when the computed scale is strictly below 1.0f. A rectangle whose radii fit is never multiplied, so there are no new rounding differences there. The documented example (2, 4, 20, 16, 3) shows this. Both width ratios are 20 / 6 and both height ratios are 16 / 6, all above 1, so the radii stay 3. The output is still "M5.0 4.0h14.0a3.0 3.0 0 0 1 3.0 3.0v10.0a3.0 3.0 0 0 1 -3.0 3.0h-14.0a3.0 3.0 0 0 1 -3.0 -3.0v-10.0a3.0 3.0 0 0 1 3.0 -3.0z". That is exactly what the current code produces: every edge and arc the old body writes matches, including the final arc "3.0 -3.0".

The overflowing case now behaves. Take (0, 0, 4, 10) with all radii 3. The top and bottom ratios are 4 / 6, about 0.6666667 in float, and the side ratios are 10 / 6, so the scale is 0.6666667. Three times that float rounds back to exactly 2.0, so every radius becomes 2.0. The string begins "M2.0 0.0h0.0a2.0 2.0 0 0 1 2.0 2.0v6.0", and the bottom edge is written "h-0.0". The outline is a proper capsule: zero-length horizontal edges, 6-unit vertical edges and semicircular ends. The old code gave "M3.0 0.0h-2.0…" for the same input.

The arc pattern is the same at every corner apart from the signs of the two offsets, so I move it into a small helper. The helper writes "a", the radius twice, the fixed " 0 0 1 " flags and then dx and dy. This replaces four copies of eight appends and makes the sign pattern per corner readable: (r, r) at top-right, (-r, r) at bottom-right, (-r, -r) at bottom-left and (r, -r) at top-left. These signs are the same as the hard-coded ones. Both helpers are private, so they add nothing to the class's public surface.

Behaviour changes only in cases that were broken or undefined before: radii that do not fit, negative radii, and degenerate zero or negative sizes. A negative radius used to print as a negative value in the arc. It now gives a square corner. That is a visible difference, but no sensible caller relies on the old output. The javadoc sentence about segments turning negative becomes false, so I rewrite the doc to describe per-corner radii, clamping and scaling, with the 4 by 10 example. The file header comment describing the builders is updated too.

circlePath and renderIcon are untouched. They are unaffected by this, and the per-corner builder needs nothing from the renderer beyond producing a string its parser already accepts. The new output uses only the commands the old one used (M, h, v, a, z), so the parser needs no change.

Tests should pin four things. First, the documented (2, 4, 20, 16, 3) string stays exact, character for character. Second, (0, 0, 4, 10, 3) produces the capsule string above, with no negative h or v value other than the mirrored return edges. Third, a mixed case such as (0, 0, 10, 10, 4, 0, 0, 4) keeps the zero corners as "a0.0 0.0 0 0 1 0.0 0.0" at top-right and "a0.0 0.0 0 0 1 -0.0 0.0" at bottom-right, and the top edge at 6.0. Fourth, a case where only one pair overflows, such as top corners 8 and 8 on a width of 10, scales all four radii by 10 / 16. Negative radii and a zero-width rectangle should come out with no arcs larger than zero and no backwards edges.

@@ -4,7 +4,8 @@
  * both are rebuilt only when their inputs change. The drawer is handed to S1.j_2.a inside an area
  * sized by size, which carries the icon's name as its content description. When the work is
  * skipped, an IconInvoker with the same arguments is left on the recompose scope so the call can
- * be replayed. circlePath and roundedRectPath build path strings in the form this renderer parses.
+ * be replayed. circlePath and roundedRectPath build path strings in the form this renderer parses;
+ * roundedRectPath also takes one radius per corner and shrinks radii that do not fit the sides.
  */
 package app.ui;
 
@@ -168,62 +169,77 @@
     }
 
     /**
-     * Starts just right of the top-left corner and goes clockwise: each straight edge shrinks by 2
-     * * radius and each corner is a relative quarter arc. Example: (2, 4, 20, 16, 3) begins "M5.0
-     * 4.0h14.0a3.0 3.0 0 0 1 3.0 3.0v10.0". If width or height is below 2 * radius, the straight
-     * segments turn negative.
+     * Same radius on every corner; see the per-corner overload. Example: (2, 4, 20, 16, 3) begins
+     * "M5.0 4.0h14.0a3.0 3.0 0 0 1 3.0 3.0v10.0".
      */
     public static final String roundedRectPath(float left, float top, float width, float height, float radius) {
+        return roundedRectPath(left, top, width, height, radius, radius, radius, radius);
+    }
+
+    /**
+     * Starts just right of the top-left corner and goes clockwise: each straight edge is shortened
+     * by the radii of its two corners and each corner is a relative quarter arc. Negative radii
+     * count as 0. When two neighbouring radii do not fit along a side, all four are scaled by the
+     * same factor until they do, so no straight segment runs backwards. Example: (0, 0, 4, 10, 3,
+     * 3, 3, 3) scales every radius to 2.0 and begins "M2.0 0.0h0.0a2.0 2.0 0 0 1 2.0 2.0v6.0".
+     */
+    public static final String roundedRectPath(float left, float top, float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0.0f, topLeft);
+        float tr = Math.max(0.0f, topRight);
+        float br = Math.max(0.0f, bottomRight);
+        float bl = Math.max(0.0f, bottomLeft);
+
+        // Only shrink when some side is too short; fitting radii are never multiplied, so the
+        // output for them matches the single-radius form exactly.
+        float scale = 1.0f;
+        scale = fitScale(scale, width, tl + tr);
+        scale = fitScale(scale, width, bl + br);
+        scale = fitScale(scale, height, tl + bl);
+        scale = fitScale(scale, height, tr + br);
+        if (scale < 1.0f) {
+            tl *= scale;
+            tr *= scale;
+            br *= scale;
+            bl *= scale;
+        }
+
         StringBuilder sb = new StringBuilder("M");
-        sb.append(left + radius);
+        sb.append(left + tl);
         sb.append(" ");
         sb.append(top);
         sb.append("h");
-        sb.append(width - (2.0f * radius));
-        sb.append("a");
-
-        sb.append(radius);
-        sb.append(" ");
-        sb.append(radius);
-        sb.append(" 0 0 1 ");
-        sb.append(radius);
-        sb.append(" ");
-        sb.append(radius);
+        sb.append(Math.max(0.0f, width - (tl + tr)));
+        appendCorner(sb, tr, tr, tr);
         sb.append("v");
-        sb.append(height - (2.0f * radius));
-        sb.append("a");
-
-        sb.append(radius);
-        sb.append(" ");
-        sb.append(radius);
-        sb.append(" 0 0 1 ");
-        float negRadius = -radius;
-        sb.append(negRadius);
-        sb.append(" ");
-        sb.append(radius);
+        sb.append(Math.max(0.0f, height - (tr + br)));
+        appendCorner(sb, br, -br, br);
         sb.append("h");
-        sb.append(-(width - (2.0f * radius)));
-        sb.append("a");
-
-        sb.append(radius);
-        sb.append(" ");
-        sb.append(radius);
-        sb.append(" 0 0 1 ");
-        sb.append(negRadius);
-        sb.append(" ");
-        sb.append(negRadius);
+        sb.append(-Math.max(0.0f, width - (br + bl)));
+        appendCorner(sb, bl, -bl, -bl);
         sb.append("v");
-        sb.append(-(height - (2.0f * radius)));
-        sb.append("a");
-
-        sb.append(radius);
-        sb.append(" ");
-        sb.append(radius);
-        sb.append(" 0 0 1 ");
-        sb.append(radius);
-        sb.append(" ");
-        sb.append(negRadius);
+        sb.append(-Math.max(0.0f, height - (bl + tl)));
+        appendCorner(sb, tl, tl, -tl);
         sb.append("z");
         return sb.toString();
     }
+
+    // Lowers scale so that radii (the sum of two neighbouring corners) fits along side.
+    private static float fitScale(float scale, float side, float radii) {
+        if (radii <= 0.0f) {
+            return scale;
+        }
+        return Math.min(scale, Math.max(0.0f, side) / radii);
+    }
+
+    // Appends a relative quarter arc of the given radius ending at (dx, dy).
+    private static void appendCorner(StringBuilder sb, float radius, float dx, float dy) {
+        sb.append("a");
+        sb.append(radius);
+        sb.append(" ");
+        sb.append(radius);
+        sb.append(" 0 0 1 ");
+        sb.append(dx);
+        sb.append(" ");
+        sb.append(dy);
+    }
 }
